The see more tile holder is harder to read than its small job deserves. In `bind`, the normal path sits inside nested scopes, so it takes effort to see which view a call applies to, and the warning for an unexpected view model type is far from the check that causes it. The title view is declared in one place and assigned in another, and the click handling compares against a bare -42. Please simplify the class so that it reads straight through. Titles, the fallback text, click behaviour, the warning and the constructor must all stay as they are.

The work `bind` does for a `SeeMoreCollectionItemViewModel` is short: store the view model, set the title text, attach a click listener. At present those three steps sit inside a non-null check, and two of them also sit inside `with(itemView)`, with the title inside a further `with(seeMoreTitle)`. The warning for any other type comes only in the `else` at the end, so a reader has to keep the condition in mind through the whole block before learning what its failure does.

The nested `with` calls cost more than indentation. Both receivers are views, so the bare names `text`, `context` and `setOnClickListener` depend on which scope is innermost at that point. `context` is the one belonging to `seeMoreTitle`, while `setOnClickListener` belongs to `itemView`, because the inner scope has already closed. If someone moved the listener call up by a few lines, it would still compile but would attach to the title alone, and the rest of the tile would stop responding to taps.

I want the type check to be a guard. When the cast gives null, `bind` logs the existing warning and returns; after that, `seeMoreViewModel` is smart-cast to non-null and the normal path runs at the top level of the function. Each view call then names its receiver: `seeMoreTitle.text`, `seeMoreTitle.context.getText` and `itemView.setOnClickListener`. I considered moving the title and the listener into helper functions, but each is a single statement, so helpers would only swap nesting for jumping around the class.

The guard must not change what a wrong type leaves behind. The comment above the cast promises that the stored view model, the title text and the click listener stay as the previous bind set them. The return comes before `this.viewModel` is assigned, so that promise still holds and the comment needs no change. The call to `super.bind` stays ahead of all this, so it still runs for every type. The two parts of the warning text are the same, including the expected and received class names.

The title view is a smaller case of the same scattering. `seeMoreTitle` is declared without a value, and an `init` block further down exists only to assign it. Initialising the property where it is declared does the same lookup on `itemView`, still once per holder during construction. It now happens just before `viewModel` gets its initial null, which is harmless because neither initialiser reads the other. The comment about recycled holders reusing the reference moves up with the lookup, since it explains why the lookup is not in `bind`.

In `performCtaNavigation`, the value -42 is compared as a literal, and a comment beside it explains what it means. I give it a private file-level constant, `NAVIGATION_ACTION_PLAY_VIDEO`, and move the explanation there, so the condition states its own meaning. I keep it private because this class only interprets the value. The view model's `getNavigationInfo` probably produces it, and whether that side has its own literal still has to be checked; sharing one definition would be a separate change that touches other files. The comparison keeps the same value, so the same actions take the video branch.

Two titles show that binding behaves the same. With a title of two spaces, the present code finds `isBlank` true and sets the text from `R.string.home_screen_see_more_fallback`; the new code evaluates the same condition and reads the same resource through the same view's context. With the title "More shows", both versions set "More shows". I leave the `if`/`else` expression in its current form, because once the scopes around it are gone it is already clear, and the comment about whitespace-only titles still describes it.

Clicks need the same care. The listener is still set on every successful bind and still captures the local `seeMoreViewModel`, not the mutable `viewModel` property, so a recycled holder acts for the item it was last bound to. For an action of -42 with a video attached, the video click listener is called as before; for -42 with no video, the safe call on `videoItem` still makes the click do nothing. `CollectionItemViewHolderFactory` constructs this holder, and since the constructor keeps its parameters and their order, that call needs no change.

A test should pin the places where this restructuring could slip. Binding a valid view model and then one of another type should leave the first title, the first stored view model and a working click listener. Binding two valid view models in turn and then clicking `itemView` should ask only the second for its navigation info. A blank title should show the fallback string, and an action of -42 with a video should reach the video click listener with that same video.

@@ -16,6 +16,9 @@
 import com.privoza.delta.home.video.VideoCollectionItemClickListener
 import timber.log.Timber
 
+// Navigation action that plays the attached video item instead of navigating.
+private const val NAVIGATION_ACTION_PLAY_VIDEO = -42
+
 class SeeMoreCollectionItemViewHolder(
     view: View,
     override val navControllerProvider: NavControllerProvider,
@@ -25,15 +28,11 @@
     navControllerProvider = navControllerProvider
 ) {
 
-    private val seeMoreTitle: TextView
+    // The title view is looked up once at construction, so each rebind of a recycled holder
+    // reuses the same reference.
+    private val seeMoreTitle: TextView = itemView.findViewById(R.id.see_more_title)
 
     var viewModel: SeeMoreCollectionItemViewModel? = null
-
-    init {
-        // The title view is looked up once at construction, so each rebind of a recycled holder
-        // reuses the same reference.
-        seeMoreTitle = itemView.findViewById(R.id.see_more_title)
-    }
 
     override fun bind(viewModel: ViewModel) {
         super.bind(viewModel)
@@ -41,37 +40,33 @@
         // A safe cast: for any other type only a warning is logged, and the stored viewModel,
         // title text and click listener are left exactly as the previous bind set them.
         val seeMoreViewModel = viewModel as? SeeMoreCollectionItemViewModel
-        if (seeMoreViewModel != null) {
-            this.viewModel = seeMoreViewModel
-
-            with(itemView) {
-                with(seeMoreTitle) {
-                    // isBlank covers both empty and whitespace-only titles, so a title of "  "
-                    // also shows the fallback string.
-                    text = if (seeMoreViewModel.title.isBlank()) {
-                        context.getText(R.string.home_screen_see_more_fallback)
-                    } else {
-                        seeMoreViewModel.title
-                    }
-                }
-
-                // The listener is replaced on every bind and captures this bind's view model, so a
-                // recycled holder always navigates for the item it currently shows.
-                setOnClickListener {
-                    performCtaNavigation(seeMoreViewModel)
-                }
-            }
-        } else {
+        if (seeMoreViewModel == null) {
             Timber.w("Unrecognized viewModel type. Expected: ${SeeMoreCollectionItemViewModel::class.java.name}, " +
                     "but received: ${viewModel::class.java.name}")
+            return
+        }
+
+        this.viewModel = seeMoreViewModel
+
+        // isBlank covers both empty and whitespace-only titles, so a title of "  "
+        // also shows the fallback string.
+        seeMoreTitle.text = if (seeMoreViewModel.title.isBlank()) {
+            seeMoreTitle.context.getText(R.string.home_screen_see_more_fallback)
+        } else {
+            seeMoreViewModel.title
+        }
+
+        // The listener is replaced on every bind and captures this bind's view model, so a
+        // recycled holder always navigates for the item it currently shows.
+        itemView.setOnClickListener {
+            performCtaNavigation(seeMoreViewModel)
         }
     }
 
     private fun performCtaNavigation(viewModel: SeeMoreCollectionItemViewModel) {
         // Navigation info is computed at click time, not at bind time.
         val navigationCtaInfo = viewModel.getNavigationInfo()
-        // -42 is the navigation action that plays the attached video item instead of navigating
-        if (navigationCtaInfo.navigationAction == -42) {
+        if (navigationCtaInfo.navigationAction == NAVIGATION_ACTION_PLAY_VIDEO) {
             // With no video item attached, the click does nothing at all.
             navigationCtaInfo.videoItem?.let { video ->
                 videoCollectionItemClickListener.onVideoCollectionItemClicked(
